The submit handler builds the gift info string inline. It repeats the same trim-and-read for every field and hides the image slot inside a "&none&" literal, so the six-field order is hard to check and easy to break when a field changes. Each field should be read one way and the field order should be explicit. The request sent to the service must stay exactly the same.

Today the submit click handler reads each form field with `getText().toString().trim()`. It does this for the name and mobile, which are validated, and again inline for title, text and description while concatenating the payload. The payload is one long expression spread over two lines. It mixes `"&"` separators with a `"&none&"` literal that stands for the image slot. The comment above it says the order is title&text&image|none&name&mobile&description, but nothing in the expression itself shows which piece is which field. Moving a field or dropping a separator would silently shift every later field on the server side.

I want two small private helpers next to the activity's other members. One returns the trimmed text of an `EditText`, so all five fields are read the same way. The other joins any number of field values with `&`. The call site then lists the six values as separate arguments in the documented order: title, text, `"none"`, Name, Mobile, description. The image placeholder becomes an argument in its own position instead of being fused with two separators. I build the string with a `StringBuilder` loop rather than `android.text.TextUtils.join`, because that keeps the change free of new imports and uses only the standard library. I considered a plain six-parameter method, but varargs reads the same at the call site and keeps the helper trivial. Both helpers are static because they touch no activity state.

The wire format must not move. Take title "  Hello ", empty text, name "Ali", mobile "09121234567" and empty description. The current expression gives "Hello&&none&Ali&09121234567&". The joined version trims the title to "Hello" and places `&` between each of the six values, which gives the same "Hello&&none&Ali&09121234567&". Empty fields still produce adjacent separators, and a trailing empty description still leaves a final `&`. A value that itself contains `&` is passed through unescaped now, and it stays that way. Escaping it would change what the service probably parses, so that is not part of this refactor.

The validation is untouched: Name must be non-empty and Mobile exactly 11 characters, and both values still come from trimmed text, now through the helper. The button disabling, the progress dialog and the `SetGiftInfoWS` execution keep their order. The comment about the six fields moves to the helper's documentation. A shorter note stays at the call site saying this screen sends no image, so no comment becomes false. Nothing callers pass in the intent extras is affected, because only the submit path and new private members change.

A test for this should pin down the joiner. Six values, including empty ones and a leading one, must produce exactly five separators in the given order. The submit payload for a known form state must equal the string the old concatenation produced. That includes the trailing `&` when description is empty and the trimming of surrounding spaces in every field.

@@ -101,8 +101,8 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String Name = edtName.getText().toString().trim();
-				String Mobile = edtMobile.getText().toString().trim();
+				String Name = trimmedText(edtName);
+				String Mobile = trimmedText(edtMobile);
 				// Name must be non-empty and mobile exactly 11 characters; title, text and
 				// description may be empty.
 				if (Name.length() == 0 || Mobile.length() != 11) {
@@ -111,10 +111,9 @@
 					// Disabled until the reply arrives, so a second tap cannot send twice.
 					btnSubmit.setEnabled(false);
 					progress.show();
-					// The same six fields as the gift info the service hands out
-					// (title&text&image|none&name&mobile&description); this screen sets no image.
-					new SetGiftInfoWS().execute(edtTitle.getText().toString().trim() + "&" + edtText.getText().toString().trim()
-							+ "&none&" + Name + "&" + Mobile + "&" + edtDescription.getText().toString().trim());
+					// This screen sets no image, so the image field is "none".
+					new SetGiftInfoWS().execute(joinGiftInfo(trimmedText(edtTitle), trimmedText(edtText), "none", Name,
+							Mobile, trimmedText(edtDescription)));
 				}
 			}
 		});
@@ -149,6 +148,27 @@
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
 	}
 
+	/**
+	 * Text of a form field without surrounding white space, as every field is validated and sent.
+	 */
+	private static String trimmedText(EditText edt) {
+		return edt.getText().toString().trim();
+	}
+
+	/**
+	 * Joins the fields with "&" in the order given. Callers pass the same six fields as the gift
+	 * info the service hands out (title&text&image|none&name&mobile&description).
+	 */
+	private static String joinGiftInfo(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				sb.append('&');
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+
 	private class SetGiftInfoWS extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... params) {
